The accessibility part of the view test only exercises the easy answers from the node manager. The manager never reports any focus, so the test never shows that a focused node is unwrapped. Action calls only check the true result for id 1 and action 16, so an adapter that dropped or mixed up the id, the action or the Bundle, or always answered true, would still pass. The test should cover a real focus hit, the false answers, and exact forwarding of what the caller passed, because the adapter's job is to bridge these calls faithfully.

In childOrderAndNodeBridge, the anonymous NodeManager answers getNodeWrapper with the node for id 1 and answers text lookups with a repeated pair. Its findFocusWrapper always returns null and its performAction returns id == 1 && action == 16. The assertions then check createAccessibilityNodeInfo for a hit and a miss, the text lookup both ways, findFocusNodeInfo(1) as null, and performAction(1, 16, null) as true.

That leaves two halves of the bridge untested. For focus, only the null case ever runs. An adapter that returned null for every focus request, or forgot to unwrap the NodeWrapper, would pass. For actions, the only check is one true result. An adapter that ignored the manager and returned true, swapped id and action, or passed a fresh or null Bundle instead of the caller's would also pass. The create and text checks already show that wrappers are unwrapped to the same AccessibilityNodeInfo, so the missing cases are focus and action.

I want the manager itself to make these mistakes visible. The cleanest way is to have it report focus only for one focus type and log what performAction receives. I make findFocusWrapper return the node when focus equals AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, which is 2, and null otherwise. The existing findFocusNodeInfo(1) call asks for input focus, so it still expects null and that assertion holds as it is. A new assertSame checks that accessibility focus comes back as the very info object. This mirrors the createAccessibilityNodeInfo check, since the adapter probably unwraps focus results the same way it unwraps created nodes. For performAction, I keep the return expression id == 1 && action == 16 and also append id, action and args to a list declared just before the provider. The anonymous class captures it, which is fine because the list is effectively final.

I considered a separate test method with its own provider. The existing test already builds the exact provider, wrapper and info needed, and its comment already describes what the manager knows. Extending that manager keeps a single description of it. A separate method would have to repeat most of that setup. I also keep recording inside performAction alone and leave the text lookup as it is, because the text checks already compare full results.

Worked through, the first performAction(1, 16, null) returns true and leaves the log as [1, 16, null]. I compare that with Arrays.asList(1, 16, null), because Arrays.asList accepts a null element where List.of would throw. Then I clear the log and pass a new Bundle. The call with id 1 and action 16 returns true, and the third logged entry must be that same Bundle, which assertSame pins down. The call with id 2 and action 16 must return false, and so must id 1 with action 64. After those three calls the log holds nine entries, three per call. That shows the false answers really came from the manager and not from a shortcut in the adapter. The adapter probably forwards every id without filtering. If it filtered, the size check would be the one to flag it, which is the behaviour I want pinned.

Under the present lines the focus path yields null for every request, and the action path yields only true for id 1 and action 16. Under the new lines, findFocusNodeInfo(2) yields info, findFocusNodeInfo(1) still yields null, and the three action calls yield true, false, false with a log of nine entries whose third is the caller's Bundle.

The manager's comment currently says it gives no focus, which stops being true, so I reword it to say it reports accessibility focus on the node but no input focus. I add a short comment on the log and on the new checks in the same style as the surrounding comments. Nothing else in the test changes: the comparator ordering, the collection info checks and the other test methods stay as they are. No new imports are needed, because Bundle, ArrayList and Arrays are already imported.

One thing to keep exact is the expected log size. Every call made after the clear goes through the same manager, so the count is three calls times three entries. The first, null-argument call is checked before the clear, so it does not add to the nine.

@@ -115,16 +115,24 @@
 
         AccessibilityNodeInfo info = new AccessibilityNodeInfo();
         NodeWrapper node = new NodeWrapper(info);
+        // Every action call is logged as id, action and arguments, so the checks below can tell
+        // that the adapter hands them to the manager unchanged.
+        List<Object> actionCalls = new ArrayList<>();
         NodeProviderAdapter provider = new NodeProviderAdapter(null, new NodeManager() {
-            // The manager knows only id 1, gives a repeated pair for any non-empty text, and no
-            // focus.
+            // The manager knows only id 1, gives a repeated pair for any non-empty text, and
+            // reports accessibility focus on the node but no input focus.
             public NodeWrapper getNodeWrapper(int id) { return id == 1 ? node : null; }
 
             public List<NodeWrapper> findWrappersByText(String text, int id) { return text.isEmpty() ? null : List.of(node, node); }
 
-            public NodeWrapper findFocusWrapper(int focus) { return null; }
+            public NodeWrapper findFocusWrapper(int focus) {
+                return focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? node : null;
+            }
 
-            public boolean performAction(int id, int action, Bundle args) { return id == 1 && action == 16; }
+            public boolean performAction(int id, int action, Bundle args) {
+                actionCalls.addAll(Arrays.asList(id, action, args));
+                return id == 1 && action == 16;
+            }
         });
         // The adapter unwraps the wrapper and hands back the very same AccessibilityNodeInfo, and
         // a null wrapper gives null.
@@ -132,8 +140,21 @@
         assertNull(provider.createAccessibilityNodeInfo(2));
         assertEquals(List.of(info, info), provider.findAccessibilityNodeInfosByText("ok", 1));
         assertNull(provider.findAccessibilityNodeInfosByText("", 1));
+        // Input focus (1) has no node, while accessibility focus unwraps to the same info.
         assertNull(provider.findFocusNodeInfo(1));
+        assertSame(info, provider.findFocusNodeInfo(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         assertTrue(provider.performAction(1, 16, null));
+        assertEquals(Arrays.asList(1, 16, null), actionCalls);
+        // A Bundle reaches the manager as the same object, and the manager's false answer comes
+        // back for an unknown id and for an unknown action.
+        actionCalls.clear();
+        Bundle args = new Bundle();
+        assertTrue(provider.performAction(1, 16, args));
+        assertSame(args, actionCalls.get(2));
+        assertFalse(provider.performAction(2, 16, args));
+        assertFalse(provider.performAction(1, 64, null));
+        // Three calls of three entries each: none of them was answered without the manager.
+        assertEquals(9, actionCalls.size());
 
         AccessibilityNodeInfo.CollectionInfo grid =
                 (AccessibilityNodeInfo.CollectionInfo) CollectionInfoCompat.obtain(3, 2, 1, 4, false, false).info;
